Both the verification code request and the registration request always send a language code derived from the app language. Someone who runs the app in one language but wants their account set up in another has no way to say so. Let callers of both requests optionally choose one of the language codes already sent to the server, and make the accepted codes available so that a screen can offer them. Without a choice, or with a code outside that set, the app language must decide exactly as it does today, and existing calls must keep working unchanged.

Both sendVerificationCode and register compute a local value ln just before they call netService. They read language(context), compare its suffix against a fixed series of endings, and send the matching code. Nothing the caller supplies enters that computation: sendVerificationCode receives only a username, and register receives only a username, a password and myCode. The language of the request is therefore tied to the language of the app.

That is a reasonable default, but it is wrong for some people. A phone or app may be set to French while its user would rather have the account, and probably the verification message, in German. What the server does with ln still has to be checked, but since the code accompanies both calls, it very likely decides the language of what the user gets back. Today the only remedy is to switch the whole app to another language before registering.

The most direct way to offer the choice is an optional last parameter, languageCode, on both methods, with null as its default. RegisterViewModel calls repository.sendVerificationCode(username) and repository.register(username, password, myCode), and both calls still compile and still mean that the app language decides. I considered a mutable property on the repository that holds the choice, but then a request would depend on whatever was set earlier, and a stale value could leak into a later registration. A parameter keeps each request self-contained, at the small cost that a caller has to pass the same choice twice.

The parameter takes a server code, not an app language value. The app language "zh" is not enough to pick a code, because the present mapping also has to ask isHant(context) whether to send "zh-Hant" or "zh-Hans". If the caller's choice went through the same suffix checks, someone choosing Chinese would get the script that the app settings imply, not the one they asked for. Accepting "zh-Hant" and "zh-Hans" directly removes that ambiguity, and it also avoids the step that turns "pt" into "pt-PT".

A caller then needs to know which values are valid. The present mapping can yield eleven codes: the two Chinese ones, "fr", "ja", "ko", "ru", "es", "de", "pt-PT", "it" and the fallback "en". I publish exactly those as SERVER_LANGUAGE_CODES in a companion object, so a screen can build its options from the same list that the repository checks against. I do not add any further language, because only these codes are known to be sent to the server now.

For a code outside the list there are two sensible outcomes: report an error or ignore the choice. I prefer to ignore it and let the app language decide. Registration should not fail over a preference, and a mapping that falls back to "en" for an unknown language already takes that attitude. The comparison is exact, so "pt" or "DE" counts as no choice. That has to be written down where callers look, so the comment on sendVerificationCode says it and the one on register refers to it.

The suffix mapping exists twice, once in each method. Adding the check to both copies would mean two places that must agree on what counts as a valid choice, so I move the mapping into one private function, serverLanguageCode, which looks at the requested code first and falls through to the suffix checks otherwise. The order of the checks stays as it is, because the first match wins. The function is still called inside the try block and inside withContext(Dispatchers.IO), so an exception from language(context) or isHant(context) is handled where it is handled now.

Take an app language value of "fr". Today sendVerificationCode(username) sends "fr", and there is no way to ask for anything else. Afterwards the same call still sends "fr", while a call with languageCode set to "de" sends "de". If the caller passes "pt", which is not in the list, the request again carries "fr". With an app language of "en" and a choice of "zh-Hant", the server receives "zh-Hant" whatever isHant(context) would answer, because that function is not consulted once the choice is accepted.

Tests should pin down both methods with a fake NetService that records the language argument. For each method I would check that no choice gives the mapped app language, that an accepted code is passed through untouched, and that an unknown code behaves like no choice. One more test should confirm that every result of the mapping is contained in SERVER_LANGUAGE_CODES, because the list and the mapping are separate and could drift apart when a language is added.

The comment at the top of the source says that both methods work out the code from the app language, which stops being the whole truth, so it has to mention the caller's choice. What remains for later is the screen itself: RegisterViewModel passes no choice in its calls, so users see no difference until it forwards one. That can follow separately, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration network calls on the IO dispatcher and reports each outcome through
- * LiveData fields that callers observe. Both suspend methods work out a server language code from
- * the app language, call NetService, then post the result to their own LiveData. Any exception is
+ * LiveData fields that callers observe. Both suspend methods send the server language code the
+ * caller picks, or one worked out from the app language when there is no usable pick. They call
+ * NetService, then post the result to their own LiveData. Any exception is
  * posted as its string to the shared error LiveData instead. postValue is used because the work
  * runs off the main thread.
  */
@@ -34,26 +35,12 @@
         HttpClientManager.getInstance(null).client.createService(NetService::class.java),
 ) {
 
-    suspend fun sendVerificationCode(username: String) {
+    // languageCode is one of SERVER_LANGUAGE_CODES, matched exactly; null or any other value leaves
+    // the choice to the app language.
+    suspend fun sendVerificationCode(username: String, languageCode: String? = null) {
         withContext(Dispatchers.IO) {
             try {
-                // Map the app language to the server's language code
-                val l = language(context)
-                // Suffix checks run in order and the first match wins, so a value ending in "pt"
-                // sends "pt-PT" and anything unmatched falls back to "en"; Chinese is split by
-                // isHant into traditional or simplified.
-                val ln = when {
-                    l.endsWith("zh") -> if (isHant(context)) "zh-Hant" else "zh-Hans"
-                    l.endsWith("fr") -> "fr"
-                    l.endsWith("ja") -> "ja"
-                    l.endsWith("ko") -> "ko"
-                    l.endsWith("ru") -> "ru"
-                    l.endsWith("es") -> "es"
-                    l.endsWith("de") -> "de"
-                    l.endsWith("pt") -> "pt-PT"
-                    l.endsWith("it") -> "it"
-                    else -> "en"
-                }
+                val ln = serverLanguageCode(languageCode)
                 val result = netService.sendVerificationCode(username, ln)
                 // Only the response's errorMsg is posted, not the whole response.
                 sendVerificationCodeLiveData.postValue(result.errorMsg)
@@ -64,23 +51,16 @@
         }
     }
 
-    suspend fun register(username: String, password: String, myCode: String) {
+    // languageCode works as in sendVerificationCode.
+    suspend fun register(
+        username: String,
+        password: String,
+        myCode: String,
+        languageCode: String? = null,
+    ) {
         withContext(Dispatchers.IO) {
             try {
-                // Map the app language to the server's language code
-                val l = language(context)
-                val ln = when {
-                    l.endsWith("zh") -> if (isHant(context)) "zh-Hant" else "zh-Hans"
-                    l.endsWith("fr") -> "fr"
-                    l.endsWith("ja") -> "ja"
-                    l.endsWith("ko") -> "ko"
-                    l.endsWith("ru") -> "ru"
-                    l.endsWith("es") -> "es"
-                    l.endsWith("de") -> "de"
-                    l.endsWith("pt") -> "pt-PT"
-                    l.endsWith("it") -> "it"
-                    else -> "en"
-                }
+                val ln = serverLanguageCode(languageCode)
                 val result = netService.register(username, password, ln, myCode)
                 // The whole ADBean response is posted, unlike the verification call.
                 registerLiveData.postValue(result)
@@ -90,4 +70,32 @@
             }
         }
     }
+
+    private fun serverLanguageCode(requested: String?): String {
+        if (requested != null && requested in SERVER_LANGUAGE_CODES) return requested
+        // Map the app language to the server's language code
+        val l = language(context)
+        // Suffix checks run in order and the first match wins, so a value ending in "pt" sends
+        // "pt-PT" and anything unmatched falls back to "en"; Chinese is split by isHant into
+        // traditional or simplified.
+        return when {
+            l.endsWith("zh") -> if (isHant(context)) "zh-Hant" else "zh-Hans"
+            l.endsWith("fr") -> "fr"
+            l.endsWith("ja") -> "ja"
+            l.endsWith("ko") -> "ko"
+            l.endsWith("ru") -> "ru"
+            l.endsWith("es") -> "es"
+            l.endsWith("de") -> "de"
+            l.endsWith("pt") -> "pt-PT"
+            l.endsWith("it") -> "it"
+            else -> "en"
+        }
+    }
+
+    companion object {
+        /** Every code serverLanguageCode can return, for callers that offer a choice. */
+        val SERVER_LANGUAGE_CODES = listOf(
+            "zh-Hant", "zh-Hans", "fr", "ja", "ko", "ru", "es", "de", "pt-PT", "it", "en",
+        )
+    }
 }
